The code that handles a page of application records repeats the same facts by hand. Reply codes and footer states are bare literals, the class of the reply is spelled out as a string that must match a cast elsewhere, the empty-list presentation is written out twice, and every column of a row repeats the same lookup and cast. A reader has to rely on comments to follow it, and one slip can go unnoticed. State each of these facts once, in readable form. What the user sees and what is requested must stay exactly the same.

The weakness I see is not a wrong result but a style that says the same thing several times and leaves the meaning to comments. In the handling of a reply, "200" means a login prompt and "1" means a data exception, while setendFooter receives 3, 2 or 0. None of these values explains itself. A reader has to combine the literal, the branch it sits in and the comment beside it, and nothing but care keeps the three in agreement.

The class name handed to UIHelper.getBeanList is the sharpest case. It is a string, and the comment above it warns that it must name the same class that NetWorkSuccess casts the reply to. If someone moves or renames PostsProgramBeanResult, the cast is checked by the compiler but the string is not, so the mistake would probably surface only when a reply is parsed. A rule that lives in a comment is worth turning into something the compiler holds.

PostsProgramBeanResult.class.getName() does that. The class is top level and comes from com.green.weclass.mvc.student.bean, so getName() gives exactly the text that stands in the literal today, with no dollar sign or other nested form to worry about. The third argument remains a String with the same content, and the token, page and keyword entries put into the map just above are untouched. The request is therefore the same.

For the codes I want constants with the values "200" and "1", and for the footer constants with the values 0, 2 and 3. They belong at the top of the class and can be private, since they describe only what this fragment passes and compares. The adapter may well have its own idea of these states, and shared constants there could be nicer, but that reaches into other classes. I keep to the states used here and make no claim about any others.

A string switch over the code looks tempting, but it is not equivalent. The present comparison puts the literal first, so a reply whose getCode() is null matches neither test and falls through to the branch that reads rows. A switch on a null string throws instead. Keeping the equals calls with the constant on the left preserves that case, so I only replace the literals and leave the shape of the if chain alone.

The branch for code "1" logs, makes rv_result_tv visible and sets footer state 3. The branch for an adapter that holds only its footer row does the last two of those steps again. They are one idea, the screen with no rows to offer, so I give it one small private method and call it from both. The log call stays outside it, because only the exception branch logs today and an ordinary empty list should not start doing so.

The login branch also makes the result text visible, yet it must not use that method. Today it shows the text and calls MyUtils.tipLogin(mContext) without setting the footer at all. Routing it through the shared method would change the footer to state 3 on a login reply, which is a visible difference. I leave that branch with its own visibility call, and its comment still says that the list is left as it was.

The loop that inserts rows uses an index only to fetch the element: i is never used for the position, which comes from mAdapter.getItemCount() - 1. An enhanced for says the same with less. Take an adapter with three rows and a footer, so a count of 4, and a reply with two beans. Under the present lines the first goes to index 3 and the second, with the count now 5, to index 4. Under the new lines the positions are computed by the same expression and come out the same.

One thing does differ in principle: the enhanced for uses an iterator, which objects if the list it walks is modified during the walk. Here it walks the list returned by the reply, while the insertion goes to the adapter. Those are probably separate lists, since the reply is a freshly parsed object and the adapter is given its own backing list. The null check around the loop also has to stay, because an enhanced for over null would throw.

The final footer choice is a nested if whose two arms differ only in the number passed. A conditional expression with named states puts the rule on one line. With pageSize 5 and pageNum 4, the test pageSize <= pageNum is false and both forms pass 0. With both at 5 it is true and both pass 2, and a pageNum of 6 also gives 2. I keep the comparison exactly as written, since reversing it would invite a mistake at the boundary.

Row binding is the most repetitive part. Each of six setText calls fetches getItem(pos), casts it to PostsProgramBean and wraps one getter in MyUtils.getTYString. I fetch and cast once into a local, and the six lines then show only what varies, the view and the getter. For a row whose getXn() returns "2017", the xn_tv field gets MyUtils.getTYString("2017") before and after. The instanceof test above stays, so a foreign holder is still skipped before any cast.

Fetching once would matter only if getItem returned different objects between two calls during one bind, and that would be a defect rather than something to rely on. The most likely reading is that it is a plain list access. The comment that says the item is fetched afresh per field becomes false, so it has to be rewritten along with the code.

The holder shows the same pattern in its constructor: six findViewById calls, each with its own cast to TextView. A tiny private method in the holder can own the cast, leaving six lines of field and id. Dropping the casts altogether would depend on findViewById being declared generically in the SDK the project compiles against, which I would have to check. The method works either way. It takes the view as a parameter, so it does not lean on what the base holder stores.

Nothing changes for callers: WorkStudyProgramActivity creates the fragment with no arguments and calls pageRestart(), and neither the constructor nor that method is affected. A test should pin the class name string passed in the request, the login reply leaving the footer alone, and code "1" giving visible text with state 3. It should also cover a null result list on an empty adapter, pages 4 and 5 of 5, and one bound row with six distinct values, so that swapped columns would show.

@@ -31,6 +31,19 @@
 
 @SuppressLint("ValidFragment")
 public class PostsProgramFragment extends BaseRecyclerViewFragment {
+
+    /**
+     * Reply codes that NetWorkSuccess treats separately; any other code is read as a page of rows.
+     */
+    private static final String CODE_LOGIN_REQUIRED = "200";
+    private static final String CODE_DATA_EXCEPTION = "1";
+
+    /**
+     * Footer states this fragment passes to setendFooter.
+     */
+    private static final int FOOTER_LOAD_MORE = 0;
+    private static final int FOOTER_ALL_LOADED = 2;
+    private static final int FOOTER_NO_ROWS = 3;
 
     /**
      * Backing list given to the adapter; rows are added only through mAdapter.insert, never here.
@@ -58,25 +71,24 @@
         map.put("token", Preferences.getZhxyToken(mContext));
         map.put("page", pageNum + "");
         map.put("keyword", "");
-        // Must name the same class that NetWorkSuccess casts the reply to.
-        UIHelper.getBeanList(map, handler, "com.green.weclass.mvc.student.bean.PostsProgramBeanResult");
+        // The same class that NetWorkSuccess casts the reply to.
+        UIHelper.getBeanList(map, handler, PostsProgramBeanResult.class.getName());
     }
 
     @Override
     protected void NetWorkSuccess(Object msg) {
         super.NetWorkSuccess(msg);
         PostsProgramBeanResult netBeanResult = (PostsProgramBeanResult) msg;
-        // Code "200" leads to the login prompt with the result text shown; the list is left as it
-        // was.
-        if ("200".equals(netBeanResult.getCode())) {
+        // A login reply leads to the login prompt with the result text shown; the list and its
+        // footer are left as they were.
+        if (CODE_LOGIN_REQUIRED.equals(netBeanResult.getCode())) {
             rv_result_tv.setVisibility(View.VISIBLE);
             //需要登录
             MyUtils.tipLogin(mContext);
-        } else if ("1".equals(netBeanResult.getCode())) {
-            // Code "1" is only logged, then the footer is set to state 3, as for an empty list.
+        } else if (CODE_DATA_EXCEPTION.equals(netBeanResult.getCode())) {
+            // A data exception is only logged, then presented like an empty list.
             Log.i(mContext.getResources().getString(R.string.get_data_exception_tag), mContext.getResources().getString(R.string.get_data_exception));
-            rv_result_tv.setVisibility(View.VISIBLE);
-            mAdapter.setendFooter(3);
+            showNoRows();
         } else {
             //获取内容列表
             List<PostsProgramBean> postProgramBeanList = netBeanResult.getResult();
@@ -84,34 +96,34 @@
             pageSize = netBeanResult.getPagesize();
             //添加更多内容
             if (postProgramBeanList != null) {
-                int size = postProgramBeanList.size();
-                for (int i = 0; i < size; i++) {
+                for (PostsProgramBean program : postProgramBeanList) {
                     // Inserting at getItemCount() - 1 keeps the footer row last. For example, with
                     // count 4 (three rows plus footer), the next item goes to index 3 and the
                     // footer moves to 4.
-                    mAdapter.insert(postProgramBeanList.get(i), mAdapter.getItemCount() - 1);
+                    mAdapter.insert(program, mAdapter.getItemCount() - 1);
                 }
             }
 
             //显示无内容提示
             if (mAdapter.getItemCount() == 1) {
                 // Only the footer row remains, so the empty-result text is shown.
-                rv_result_tv.setVisibility(View.VISIBLE);
-                mAdapter.setendFooter(3);
+                showNoRows();
             } else {
                 // Rows exist, so the result text is hidden. Once pageNum reaches pageSize (e.g.
-                // both 5) the footer shows state 2; below it (4 of 5) it shows state 0.
+                // both 5) everything is loaded; below it (4 of 5) there is more to load.
                 rv_result_tv.setVisibility(View.GONE);
                 //判断是否加载到最后一页
-                if (pageSize <= pageNum) {
-                    //显示加载完毕
-                    mAdapter.setendFooter(2);
-                } else {
-                    //显示加载更多
-                    mAdapter.setendFooter(0);
-                }
+                mAdapter.setendFooter(pageSize <= pageNum ? FOOTER_ALL_LOADED : FOOTER_LOAD_MORE);
             }
         }
+    }
+
+    /**
+     * Shows the result text and the matching footer, for an empty list and for a data exception.
+     */
+    private void showNoRows() {
+        rv_result_tv.setVisibility(View.VISIBLE);
+        mAdapter.setendFooter(FOOTER_NO_ROWS);
     }
 
     @Override
@@ -129,14 +141,14 @@
                 // Skips any holder that did not come from onMyCreateViewHolder.
                 if (holder instanceof ItemViewHolder) {
                     ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                    // Each getter's value is wrapped by MyUtils.getTYString, and getItem(pos) is
-                    // fetched afresh per field.
-                    itemViewHolder.xn_tv.setText(MyUtils.getTYString(((PostsProgramBean) getItem(pos)).getXn()));
-                    itemViewHolder.xq_tv.setText(MyUtils.getTYString(((PostsProgramBean) getItem(pos)).getXq()));
-                    itemViewHolder.yrbm_tv.setText(MyUtils.getTYString(((PostsProgramBean) getItem(pos)).getYrbm()));
-                    itemViewHolder.sqrq_tv.setText(MyUtils.getTYString(((PostsProgramBean) getItem(pos)).getSqrq()));
-                    itemViewHolder.gzksrq_tv.setText(MyUtils.getTYString(((PostsProgramBean) getItem(pos)).getGzksrq()));
-                    itemViewHolder.gzjsrq_tv.setText(MyUtils.getTYString(((PostsProgramBean) getItem(pos)).getGzjsrq()));
+                    PostsProgramBean program = (PostsProgramBean) getItem(pos);
+                    // Each getter's value is wrapped by MyUtils.getTYString.
+                    itemViewHolder.xn_tv.setText(MyUtils.getTYString(program.getXn()));
+                    itemViewHolder.xq_tv.setText(MyUtils.getTYString(program.getXq()));
+                    itemViewHolder.yrbm_tv.setText(MyUtils.getTYString(program.getYrbm()));
+                    itemViewHolder.sqrq_tv.setText(MyUtils.getTYString(program.getSqrq()));
+                    itemViewHolder.gzksrq_tv.setText(MyUtils.getTYString(program.getGzksrq()));
+                    itemViewHolder.gzjsrq_tv.setText(MyUtils.getTYString(program.getGzjsrq()));
                 }
             }
 
@@ -161,12 +173,17 @@
                 public ItemViewHolder(View itemView) {
                     // Hands the adapter's click and long-click listeners to the base holder.
                     super(itemView, mListener, mLongClickListener);
-                    xn_tv = (TextView) itemView.findViewById(R.id.xn_tv);
-                    xq_tv = (TextView) itemView.findViewById(R.id.xq_tv);
-                    yrbm_tv = (TextView) itemView.findViewById(R.id.yrbm_tv);
-                    sqrq_tv = (TextView) itemView.findViewById(R.id.sqrq_tv);
-                    gzksrq_tv = (TextView) itemView.findViewById(R.id.gzksrq_tv);
-                    gzjsrq_tv = (TextView) itemView.findViewById(R.id.gzjsrq_tv);
+                    xn_tv = findTextView(itemView, R.id.xn_tv);
+                    xq_tv = findTextView(itemView, R.id.xq_tv);
+                    yrbm_tv = findTextView(itemView, R.id.yrbm_tv);
+                    sqrq_tv = findTextView(itemView, R.id.sqrq_tv);
+                    gzksrq_tv = findTextView(itemView, R.id.gzksrq_tv);
+                    gzjsrq_tv = findTextView(itemView, R.id.gzjsrq_tv);
+                }
+
+                // Every column of a row is a TextView, so the cast is kept here.
+                private TextView findTextView(View row, int id) {
+                    return (TextView) row.findViewById(id);
                 }
             }
 
